When a request goes wrong in MyAbsCallback, the log rarely says which request it was or why. A reply that cannot be parsed leaves no explanation, an empty reply fails silently, and transport errors are logged without their cause. Each of these should produce a message naming the request and the reason, without copying the reply body into it. On a 401, an exception thrown by the caller's onFailure currently costs the user the toast and the login screen; both should still follow. If login cannot be opened because the context is not an Activity, the log should say so plainly. What callbacks receive must not change.

This class sits between the HTTP library and the caller's callback, so it is the one place that knows both what went wrong and which request it belongs to. At present it throws most of that away. The request is handed in, since OkHttpManager passes its builder alongside the context, response class and callback, yet none of the failure paths I am looking at mention it. With several requests in flight, a line with only a status code and a message is hard to attribute.

The parsing step is the first gap. When Gson rejects the body for the target class, the exception is caught and dropped, and the same text is parsed as a plain BaseResponse. If that works, nobody learns that the typed model did not fit, and a caller expecting its own class receives the base one. If that fails too, only the second exception survives, and it describes BaseResponse, a class the caller may never have asked for.

Take a body of <html>busy</html> arriving with HTTP 200. Today the first parse fails silently and the second throws a Gson syntax error that names neither the request nor the requested class. With the new behaviour the first mismatch is logged, and the final exception says the reply is not readable as the requested class or BaseResponse, with HTTP 200 and 17 characters, keeping the second Gson error as its cause.

I considered treating a typed mismatch as a failure outright instead of falling back. That would be stricter, but a caller that only reads the code from the base object works today and would suddenly land in onFailure. The fallback therefore stays, and so does what it returns; only the silence around it goes. The new exception is a JsonParseException, the general Gson parse error, so it stays in the same family as what Gson throws here now.

The message carries the length of the body and not its text. Replies can hold personal data and a log is the wrong place for it, while the status and size are usually enough to tell an error page from a truncated model. For the same reason I name the request by its base address, which leaves out parameters attached separately. A null request gets a neutral label, because building an error message must not itself throw and hide the real problem.

An empty body is a different case. Gson returns null for an empty string and throws nothing, so the result reaches onSuccess as a null model and the callback gets onFailure with null. That matches what a network error delivers, so the caller cannot tell them apart. I keep the argument as it is and log that the reply was empty, together with the HTTP code.

The 401 branch has a real ordering fault. It calls onFailure first, then shows the toast, then opens login, all under one broad catch. Suppose the code is 401, the message is "expired", and the caller's onFailure throws a NullPointerException. Today control jumps straight to the outer catch: no toast, no login, just a stack trace, and the user is stuck on a screen whose session is dead. Catching the callback's exception on its own lets the remaining two steps run, so "expired" is shown and login opens.

Moving the toast and login ahead of the callback would also protect them, but it changes the order in which a working caller sees things, and a callback that closes a progress dialog may well rely on running first. A small catch around the one foreign call keeps the sequence intact. The exception is still printed and now also logged with the request.

The same branch casts the context to Activity without checking. For the same 401 with an application context, onFailure and the toast run, then the cast throws and the outer catch prints a ClassCastException that says nothing about login. Checking the type first replaces that accident with a log line stating that login cannot be opened and what the context was. A null context takes that path as well; passing null on to the login call probably never achieved anything useful, though I would still check that. Exceptions in the other branches still end in the outer catch, which gains a line naming the request.

In onError the log line comes after the callback, so if onFailure(null) throws there, the transport error is never recorded. The line also omits the exception held by the response, which matters most when no HTTP reply exists and there is little else to go on. I log before calling back and append the cause. I deliberately do not catch around this call: today an exception there escapes, and hiding it is a separate decision. Parse failures probably arrive through this method too, so the comment on the null argument should mention unreadable replies.

A test should pin that a 401 whose onFailure throws still shows the toast and opens login, and that a 401 with a non-Activity context calls onFailure once and does not throw. For parsing, it should check that a body unfit for both classes raises an exception containing the class name, status and length but not the body, and that a body fitting only BaseResponse is still returned. An error response should still deliver exactly one onFailure(null).

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 import com.sysarel.yxz.interface_.OkHttpCallBack;
@@ -42,7 +43,17 @@
             try {
                 modelResponse = new Gson().fromJson(result, responseClass);
             } catch (Exception e) {
-                modelResponse = new Gson().fromJson(result, BaseResponse.class);
+                Log.i(describeRequest() + " reply does not fit " + responseClass.getSimpleName()
+                        + ", trying BaseResponse: " + e);
+                try {
+                    modelResponse = new Gson().fromJson(result, BaseResponse.class);
+                } catch (Exception fallbackError) {
+                    // Neither class fits, for example when an HTML page comes back. Only the size of
+                    // the body goes into the text, since a reply can hold personal data.
+                    throw new JsonParseException("Reply of " + describeRequest() + " is not readable as "
+                            + responseClass.getSimpleName() + " or BaseResponse (HTTP " + response.code()
+                            + ", " + result.length() + " characters)", fallbackError);
+                }
             }
         } else {
             modelResponse = new BaseResponse();
@@ -59,6 +70,8 @@
                 return;
             BaseResponse modelResponse = response.body();
             if (modelResponse == null) {
+                // Gson turns an empty body into null without throwing, so say it here.
+                Log.i(describeRequest() + " gave an empty reply, response.code():" + response.code());
                 callBack.onFailure(modelResponse);
             } else {
                 // These three token codes end the request without any callback, so the caller
@@ -66,12 +79,21 @@
                 if ("40001".equals(modelResponse.code) || "41001".equals(modelResponse.code) || "41002".equals(modelResponse.code)) {
                     // 令牌失效的返回码：不回调
                 } else if ("401".equals(modelResponse.code)) {
-                    // A 401 reports failure, shows the server message and opens login. context
-                    // must be an Activity here; otherwise the cast throws and the catch below
-                    // swallows it after onFailure has already run.
-                    callBack.onFailure(modelResponse);
+                    // A 401 reports failure, shows the server message and opens login. An exception
+                    // from the caller's onFailure must not keep the user from the last two steps.
+                    try {
+                        callBack.onFailure(modelResponse);
+                    } catch (Exception e) {
+                        Log.i(describeRequest() + " onFailure threw on a 401 reply: " + e);
+                        e.printStackTrace();
+                    }
                     CommToast.showToast(modelResponse.msg);
-                    UserManager.showLogin((Activity) context);
+                    // Login can only be opened from an Activity.
+                    if (context instanceof Activity) {
+                        UserManager.showLogin((Activity) context);
+                    } else {
+                        Log.i(describeRequest() + " got a 401 but login cannot be opened, context is not an Activity: " + context);
+                    }
                 } else {
                     // Every other code, error codes included, arrives as success, so callers must
                     // check code themselves.
@@ -80,6 +102,7 @@
 
             }
         } catch (Exception e) {
+            Log.i(describeRequest() + " reply arrived but handling it failed: " + e);
             e.printStackTrace();
         }
     }
@@ -87,12 +110,20 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<BaseResponse> response) {
         super.onError(response);
+        // Logged before the callback runs, so the cause is kept even if onFailure throws.
+        Log.i(describeRequest() + " failed, response.code():" + response.code()
+                + "  response.message" + response.message()
+                + "  cause:" + response.getException());
         if (callBack != null) {
-            // Network and HTTP errors give onFailure(null), so a null argument means no parsed
-            // reply exists.
+            // Network errors, HTTP errors and unreadable replies give onFailure(null), so a null
+            // argument means no parsed reply exists.
             callBack.onFailure(null);
         }
-        Log.i("response.code():" + response.code() + "  response.message" + response.message());
+    }
 
+    // Names the request in log and exception texts. The base address leaves out parameters that
+    // were attached to the request separately.
+    private String describeRequest() {
+        return request == null ? "unknown request" : request.getBaseUrl();
     }
 }
